ShareEntity makes it hard to see how a share gets its source type. The fields for the source type and the sensor data are declared in the middle of the accessors, and so is the second constructor. In setWhere, recognising a location is tangled up with assigning the result, and each recognised group repeats the assignment. Tidy this so that the state and both constructors are found together, and so that the location rule reads separately from the act of storing it. Callers must notice nothing: same signatures, same results, and the same failure on a null location.

The source type of a share can come from three sources: the constructor that takes an id and a source type, setSourceType, and setWhere, which derives it from the share location. To follow that today I have to jump around the class. The id field sits with the other state at the top, but sourceType is declared directly under the second constructor, which itself sits after the accessors for shareUrl. The shareSensorEntity field is likewise squeezed in between setSourceType and its own getter.

The second awkward spot is setWhere. Its switch does two jobs at once: it decides which source type a location stands for, and it performs the assignment. So this.setSourceType appears once in the article branch and once in the "动态" branch, each followed by a break, and the default branch exists only to do nothing. The actual rule is tiny, two locations giving CMS_ARTICLE and one giving CMS_FEED, yet the reader has to pick it out from between the calls.

I want to split those jobs. A private static method, sourceTypeFor, takes a location and returns the source type that belongs to it, or null when the location does not decide one. setWhere then asks for the derived value, passes it to setSourceType only if there is one, and stores where as it does now. The rule becomes a plain table of returns, and the assignment happens in a single place. Being static, the lookup cannot touch the entity's state, so reading it in isolation is safe.

A static map from location to source type would also express the table, and it is the obvious alternative. I decide against it because a HashMap lookup with a null key quietly returns null. The present switch throws NullPointerException for a null location, and with a map setWhere(null) would silently store null instead. Keeping a String switch inside the new method preserves that failure without an explicit check. For three literals a map would also need a static initialiser that is no shorter than the switch.

Another option is to give the lookup the current source type and let it return that for unknown locations, so that setWhere could assign unconditionally. I prefer the null result, because then an unrecognised location does not call setSourceType at all, exactly as today. setSourceType is public and could be overridden, so I also keep going through it for recognised locations and do not write the field directly. The derived value is never null for a recognised location, so null is an unambiguous signal here.

Two inputs show that the behaviour holds. Take an entity built with id "17" and source type "CMS_FEED", then call setWhere("文章"). Under the present switch the article branch sets CMS_ARTICLE and where becomes "文章". Under the new lines sourceTypeFor returns "CMS_ARTICLE", the null check passes, setSourceType receives it, and where is stored the same way. Now call setWhere("话题") on a fresh entity built the same way. Today the default branch leaves CMS_FEED alone; with the new lines the lookup returns null, the assignment is skipped, and CMS_FEED stays. The topic detail screen passes precisely this location, so the unrecognised path is one that really runs.

For a null location, the exception now arises one call deeper, inside sourceTypeFor, but still before either field is written, so a failed call leaves both where and sourceType as they were. The existing comment on setWhere ties the exception to a switch in that method, so it has to be reworded. It also says that whichever of setWhere and setSourceType runs last decides sourceType, which is only right for a recognised location, and I make that precise while I am there.

The rest is moving declarations. sourceType and shareSensorEntity go up beside shareUrl, with a short comment on sourceType naming its three sources, since that is the question a reader brings to it. The constructor taking an id and a source type goes directly after the one taking a URL, where its comment about shareUrl staying null reads naturally against its neighbour. Its body only gains the spacing around the assignments that the first constructor already uses. Neither field has an initialiser, so their position has no effect on construction.

Every public signature stays, so callers that build an entity from a URL and fill it through setters are untouched. The one thing that could in principle depend on declaration order is code that walks the fields by reflection, for example to write them out as JSON. The names would be unchanged and only the order could differ, which is probably irrelevant, but it is worth a quick check that nothing relies on it.

A test should pin the behaviour of setWhere more than the layout. It should cover each of the three recognised locations with its source type, an unrecognised one such as "话题" keeping a source type given to the constructor, and null throwing NullPointerException with both fields unchanged afterwards. One more case is worth having: setSourceType called after setWhere("动态") must win over the derived CMS_FEED. Those assertions pass against the present lines too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -25,6 +25,12 @@
     private String circletitle;
     private Uri imageUri;
     private String shareUrl;
+    private ShareSensorEntity shareSensorEntity;
+
+    /**
+     * Given to the two-argument constructor or to setSourceType, or derived from where in setWhere.
+     */
+    private String sourceType;
 
     /**
      * Defaults to false. Only setEmptyContent changes it.
@@ -38,6 +44,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets id and sourceType only, so shareUrl stays null. A later setWhere with a recognised
+     * location overwrites the sourceType passed here.
+     */
+    public ShareEntity(String id, String sourceType) {
+        this.id = id;
+        this.sourceType = sourceType;
+    }
+
 
     public void setType(int type) {
         this.type = type;
@@ -80,16 +95,6 @@
         this.shareUrl = shareUrl;
     }
 
-    /**
-     * Sets id and sourceType only, so shareUrl stays null. A later setWhere with a recognised
-     * location overwrites the sourceType passed here.
-     */
-    public ShareEntity(String id, String sourceType) {
-        this.id=id;
-        this.sourceType=sourceType;
-    }
-    private String sourceType;
-
     public String getSourceType() {
         return sourceType;
     }
@@ -97,7 +102,6 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
-    private ShareSensorEntity shareSensorEntity;
 
     public ShareSensorEntity getShareSensorEntity() {
         return shareSensorEntity;
@@ -148,26 +152,34 @@
     }
 
     /**
-     * Uses a String switch, so a null where throws NullPointerException before the field is
-     * assigned. Whichever of setWhere and setSourceType runs last decides sourceType.
+     * Stores where and, for a recognised location, also sets the sourceType that belongs to it. A
+     * later setSourceType still replaces that value. A null where throws NullPointerException
+     * before any field is assigned.
      */
     public void setWhere(String where) {
-        // the source type is derived from where the share comes from
+        String derivedSourceType = sourceTypeFor(where);
+        // Any other location leaves the current sourceType untouched while where is still stored.
+        if (derivedSourceType != null) {
+            this.setSourceType(derivedSourceType);
+        }
+        this.where = where;
+    }
+
+    /**
+     * Returns the source type that belongs to a share location, or null when the location does
+     * not decide one. The String switch throws NullPointerException for a null where.
+     */
+    private static String sourceTypeFor(String where) {
         switch (where) {
             // Both of these literals map to CMS_ARTICLE.
             case "每日科普":
             case "文章":
-                this.setSourceType("CMS_ARTICLE");
-                break;
+                return "CMS_ARTICLE";
             case "动态":
-                this.setSourceType("CMS_FEED");
-                break;
-            // Any other location leaves the current sourceType untouched while where is still
-            // stored.
+                return "CMS_FEED";
             default:
-                break;
-        }
-        this.where = where;
+                return null;
+        }
     }
 
     /**
